When an order is paid from the "order_pay" source, the order screen is told to re-check the payment only after success. After a cancelled or failed payment it hears nothing, so it can stay waiting on a stale state. It should be asked to re-check after every result.

onResp reads the "wxPayFrom" preference and branches on the response. On success, paySucceed handles "order_pay" by posting "check_pay_result" over RxBus under code 3, and the order screen probably reacts to that by querying the real payment state. The cancel branch (type 5, errCode -2) and the failure branch (everything else) only route the two cema sources. For "order_pay" they show a toast and nothing more. The preference is then removed and the activity finishes. A screen waiting for the outcome of an "order_pay" payment therefore gets no signal at all when the user backs out or the payment fails.

I could invent new RxBus payloads for "cancelled" and "failed". But subscribers to code 3 probably only understand "check_pay_result", which asks the screen to look up the truth rather than trust the client-side result. Reusing the same payload needs no change on the receiving side, and it stays correct even if the client result is wrong. So in both the cancel and the failure branch, right after the toast, I post "check_pay_result" under code 3 when wxPayFrom equals "order_pay". I also update the class comment, which currently says cancel and failure only act for the two cema sources.

Take an example. With wxPayFrom "order_pay", type 5 and errCode -2, today only the cancel toast appears and the activity finishes. With the change, the toast appears and code 3 carries "check_pay_result" before the preference is cleared. The same holds for errCode -1, which reaches the failure branch, but not for a response whose type is not 5, since such a response is not a PayResp and the cast throws before any branch runs. With wxPayFrom null or "cema_pay_order", behaviour is unchanged, because "order_pay".equals(null) is false. The cema routing and broadcasts do not change either. Success for "order_pay" still posts exactly once, through paySucceed, because the new checks sit only in the cancel and failure branches.

A test should set "order_pay" in preferences, deliver a PayResp with errCode -2 and then one with -1, and assert that a code 3 subscriber receives "check_pay_result" once per result. A second delivery with no fresh preference value should post nothing, since the key is removed after each result.

@@ -3,8 +3,9 @@
  * pass the intent to the WeChat API, which calls back onResp. onResp reads the "wxPayFrom"
  * preference, shows a toast and branches. On success it delegates to paySucceed. On cancel or
  * failure, for the two cema sources, it reopens the order detail screen and broadcasts "cancel" or
- * "failed". The preference is then removed and the activity finishes, so a stored source is used
- * for only one result.
+ * "failed"; for order_pay it posts the same check request over RxBus as on success, so the order
+ * screen re-checks the payment. The preference is then removed and the activity finishes, so a
+ * stored source is used for only one result.
  */
 package com.taltanix.daijia.consumer.dianduzhiyueclient.wxapi;
 
@@ -86,6 +87,11 @@
             paySucceed(orderNo); //支付成功
         } else if (resp.getType() == 5 && errCode == -2) {
             MToast.showToast(WXPayEntryActivity.this, R.string.base_cancel_pay);
+            if ("order_pay".equals(wxPayFrom)) {
+                // Lets the order screen re-check the payment after a cancel, as it does after
+                // success.
+                RxBus.getDefault().post(3, "check_pay_result");
+            }
             // For cema_pay_order this branch does not finish; the finish() at the end of onResp
             // closes the activity.
             if ("cema_pay_order".equals(wxPayFrom)) {//支付取消
@@ -123,6 +129,11 @@
             // Reached for any errCode other than 0 and -2, or for any response type other than 5.
             LogUtil.e(TAG, "type --> " + resp.getType() + ", errCode --> " + errCode);
             MToast.showToast(WXPayEntryActivity.this, R.string.base_pay_fail);
+            if ("order_pay".equals(wxPayFrom)) {
+                // Lets the order screen re-check the payment after a failure, as it does after
+                // success.
+                RxBus.getDefault().post(3, "check_pay_result");
+            }
             // Mirrors the cancel branch, but the broadcast carries result "failed".
             if ("cema_pay_order".equals(wxPayFrom)) {
                 Intent intent = new Intent(this, OrderDetailActivity.class);
